In landscape, the family bar's up and down arrows often show the wrong state. Their visibility is worked out from fixed pixel figures: an assumed 380-pixel visible height and cut-offs at 500 and 400. It is not worked out from how far the list can really scroll. On screens where the members take more or less room than those figures assume, an arrow can vanish while there is still content to reach, or stay visible when nothing is left to scroll. The arrows should follow the real scroll position and range of the bar, on any screen density, and should also be correct after new data is laid out.

The landscape family bar is a ScrollView with up to five member slots inside it, plus two arrow images. The "up" arrow calls scrollBy with a positive SCROLL_AMOUNT, so it moves the content down. The "down" arrow scrolls back toward the top. showHideArrow decides which arrows are visible. It runs after each arrow click, on ACTION_MOVE touches, and at the end of datasetChanged.

The decision in showHideArrow rests entirely on constants. The bottom of the scroll range is taken to be where getScrollY() + SCROLL_HEIGHT equals the child's height, with SCROLL_HEIGHT fixed at 380. That check uses exact equality, so it only marks the real bottom when the visible height happens to be 380 pixels. Worse, when more than three assets are present, the very next block sets both arrows VISIBLE again, so the equality check has no effect in the case that matters. What actually hides the up arrow there are the magic limits: scrollY + 380 > 500, which is scrollY above 120, and, for four assets, scrollY + 380 > 400, which is scrollY above 20. None of this depends on how tall the content or the scroll view really is. It only fits one particular screen.

Two examples show the gap. Suppose five assets whose content measures 700 pixels in a scroll view with 300 pixels of inner height, so the view can scroll 400 pixels. After two clicks of the up arrow, scrollY is 160. The present code sees 160 + 380 = 540 > 500 and hides the up arrow, although 240 pixels of members remain below and the last one may be unreachable by arrow. The opposite also happens. With content of 450 pixels in a 380-pixel view, the range is only 70. At scrollY 70 the present code computes 450, which is not above 500, so the up arrow stays visible even though pressing it does nothing. With four assets, a single click gives scrollY 80 and the arrow disappears whatever the content height.

The fix is to measure the range instead of assuming it. A ScrollView can scroll by its child's height minus its own height inside the top and bottom padding, floored at zero. I put that into a small helper. It also returns zero when the scroll view has no child yet, so it cannot fail before inflation finishes filling it. With that number, the rules become simple. The up arrow, which scrolls content down, is useful while scrollY is below the maximum. The down arrow is useful while scrollY is above zero. ScrollView clamps scrollTo to that same range, so scrollBy can never carry scrollY past these bounds. The arrow state then always matches what a click would actually do.

I keep the "more than three assets" rule as the switch between a scrollable row and a centred one. That rule drives the gravity choice, LEFT versus CENTER_VERTICAL, and the comment in the code already explains it. I could replace it with "content taller than the view", but that value is zero before the first layout. It would make the gravity flip between passes, and it would change behaviour the layouts were probably designed around. With three or fewer assets, both arrows stay invisible, as they do now. With more, the measured range decides which arrows show.

When mAssetList is null, the present code still toggles arrows by scroll position alone: the down arrow is hidden at the top, and the up arrow is hidden at the assumed bottom. I keep that spirit by treating a missing list as "may overflow" and letting the measured range decide. That case leaves the gravity untouched, exactly as today.

The gravity itself needs a small correction too. showHideArrow mutates params.gravity in place. params is the FrameLayout.LayoutParams object taken from mChildrenLayout in init, but nothing tells the layout that it changed. The new gravity only takes effect if something else happens to request a layout. I now compare the wanted gravity with the current one and call setLayoutParams only when they differ. That requests a layout exactly once per real change and avoids needless layout passes.

Timing is the next problem. datasetChanged changes slot visibilities, sometimes to GONE, and then calls showHideArrow straight away. At that moment the scroll view and its child still carry the heights of the previous layout, so any measured range would be stale. I override onLayout in the view. After super.onLayout, it refreshes the arrows whenever the landscape scroll view and both arrows exist. Any requestLayout below the bar, such as a slot going GONE or a new photo, propagates up, so this runs after the slots have real sizes. In portrait those fields stay null, so the override does nothing there.

Could refreshing in onLayout loop? Switching between VISIBLE and INVISIBLE does not change measurement, since RelativeLayout still reserves space for invisible children. The gravity branch calls setLayoutParams only when the value actually differs. The second pass therefore reaches the same state and stops. A cheaper alternative, posting a runnable from datasetChanged, does not guarantee it runs after the pending traversal, so I prefer the layout hook.

Inside datasetChanged, the block that pre-sets the arrows to VISIBLE or INVISIBLE by asset count becomes redundant. showHideArrow now sets both arrows itself, every time. I reduce that block to a single showHideArrow call. The later layout pass corrects it once sizes are known. I also turn the non-short-circuit & in its null check into &&, since that line is being rewritten anyway.

Scrolling by finger is covered today only through ACTION_MOVE. The last movement before the finger lifts may not be reflected, so a drag that ends exactly at the top or bottom can leave an arrow shown. I add ACTION_UP to the same branch. The listener still returns false, so the ScrollView keeps handling the gesture. A fling that continues after ACTION_UP will still not be tracked to its end. The view offers no scroll callback without subclassing ScrollView, so I leave that case as a known limit rather than widen the change.

Removing SCROLL_HEIGHT is safe because it is private and nothing else reads it. SCROLL_AMOUNT stays at 80, so each click still moves the same distance. The public surface the activity uses is untouched: init, setAssetlist, datasetChanged, registerAssetClickListener and cleanup keep their signatures and results. After cleanup, mAssetList is null while the scroll view fields remain. A layout pass then runs showHideArrow on the null-list path, which reads only the scroll view and arrows, so nothing new can fail there.

The doc comment on showHideArrow and the comment about the four-asset pixel limit both describe the old arithmetic. I rewrite the method's comment to state the new rule: content below means the up arrow shows, not being at the top means the down arrow shows. The comment about more than three assets still holds, so it stays.

A test should lay out the landscape bar with a known scroll view height and known slot heights, with four and then five assets. It should check that at scrollY 0 only the up arrow is visible and at the maximum range only the down arrow is. It should check that at scrollY 160 with a 400-pixel range both are visible, where today the up arrow is hidden. It should also confirm that with three assets both arrows stay invisible and the row's gravity becomes CENTER_VERTICAL after layout.

@@ -185,7 +185,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_MOVE
+							|| action == MotionEvent.ACTION_UP) {
 						showHideArrow();
 					}
 					// Returning false leaves the touch to the ScrollView, so scrolling still works
@@ -214,57 +216,47 @@
 	private static final int SCROLL_AMOUNT = 80;
 
 	/**
-	 * This is the assumed visible height of the landscape scroll view, in pixels; scrollY + 380
-	 * equal to the content height means the view is at the bottom.
-	 */
-	private static final int SCROLL_HEIGHT = 380;
+	 * Returns how far the landscape scroll view can scroll, in pixels: the height of its content
+	 * minus the height it has inside its padding. It is 0 before the first layout and whenever
+	 * everything fits.
+	 */
+	private int getMaxScrollY() {
+		View content = mScrollView.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int visibleHeight = mScrollView.getHeight()
+				- mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		return Math.max(0, content.getHeight() - visibleHeight);
+	}
 
 	/**
 	 * This method is to show and hide the arrows for FamilyBarView scroll on
-	 * LandScape mode, when number of assets is more than three.
+	 * LandScape mode, when number of assets is more than three. The arrows follow
+	 * the real scroll position: the up arrow, which scrolls the content down, is
+	 * shown while content is left below, and the down arrow while the view is not
+	 * at the top.
 	 * 
 	 */
 	private void showHideArrow() {
-		if (mScrollView.getScrollY() == 0) {
-			mUpArrow.setEnabled(true);
-			mDownArrow.setEnabled(true);
-			mDownArrow.setVisibility(INVISIBLE);
-		} else {
-			mDownArrow.setEnabled(true);
-			mDownArrow.setVisibility(VISIBLE);
-		}
-		if (mScrollView.getScrollY() + SCROLL_HEIGHT == mScrollView
-				.getChildAt(0).getHeight()) {
-			mUpArrow.setEnabled(true);
-			mUpArrow.setVisibility(INVISIBLE);
-		} else {
-			mUpArrow.setEnabled(true);
-		}
+		int scrollY = mScrollView.getScrollY();
+		int maxScrollY = getMaxScrollY();
+		boolean overflow = true;
 		if (mAssetList != null) {
 			// Only more than three assets can overflow the bar, so fewer than four hide both
 			// arrows and centre the row.
-			if (mAssetList.size() > 3) {
-				mUpArrow.setVisibility(VISIBLE);
-				mDownArrow.setVisibility(VISIBLE);
-				params.gravity = Gravity.LEFT;
-				if (mScrollView.getScrollY() == 0) {
-					mDownArrow.setVisibility(INVISIBLE);
-				}
-				// These pixel limits assume fixed item heights. With four assets the up arrow
-				// hides once scrollY + 380 is more than 400, that is, when scrollY is over 20.
-				if ((mScrollView.getScrollY() + SCROLL_HEIGHT) > 500) {
-					mUpArrow.setVisibility(INVISIBLE);
-				}
-				if (mAssetList.size() == 4
-						& (mScrollView.getScrollY() + SCROLL_HEIGHT) > 400) {
-					mUpArrow.setVisibility(INVISIBLE);
-				}
-			} else {
-				mUpArrow.setVisibility(INVISIBLE);
-				mDownArrow.setVisibility(INVISIBLE);
-				params.gravity = Gravity.CENTER_VERTICAL;
-			}
-		}
+			overflow = mAssetList.size() > 3;
+			int gravity = overflow ? Gravity.LEFT : Gravity.CENTER_VERTICAL;
+			if (params.gravity != gravity) {
+				params.gravity = gravity;
+				mChildrenLayout.setLayoutParams(params);
+			}
+		}
+		mUpArrow.setEnabled(true);
+		mDownArrow.setEnabled(true);
+		mUpArrow.setVisibility(overflow && scrollY < maxScrollY ? VISIBLE
+				: INVISIBLE);
+		mDownArrow.setVisibility(overflow && scrollY > 0 ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -287,6 +279,16 @@
 			showHideArrow();
 		}
 	};
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The scroll range is only known once the scroll view and the member slots have been
+		// measured, so the arrows are refreshed after every layout pass.
+		if (mScrollView != null && mUpArrow != null && mDownArrow != null) {
+			showHideArrow();
+		}
+	}
 
 	/**
 	 * This will give alert to the {@link AssetClickListener}
@@ -369,14 +371,9 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				logger.debug(TAG, "datasetChanged",
 						"Inside datasetChanged of FinderMapActivity");
-				if (mUpArrow != null & mDownArrow != null) {
-					if (mAssetList.size() > 3) {
-						mUpArrow.setVisibility(VISIBLE);
-						mDownArrow.setVisibility(INVISIBLE);
-					} else {
-						mUpArrow.setVisibility(INVISIBLE);
-						mDownArrow.setVisibility(INVISIBLE);
-					}
+				if (mUpArrow != null && mDownArrow != null) {
+					// The arrows follow the measured scroll range; onLayout refreshes them again
+					// once the changed slots have their new sizes.
 					showHideArrow();
 				}
 			}
